The misc-tab items in the item registration class repeat the same long settings chain on every line: a new plain item, new settings, the AQUILA_MISC tab, then a rarity. Across the common items, keys and locks, utensils, ingredients, ingots, the stahlrim chunk and gems, the rarity is the only thing that changes. It is hard to spot among the boilerplate, and aquamarine is built with a different settings style. Those entries should state only their id and rarity, all be built the same way, and keep their field names, ids, tabs, rarities and registration order.

Every item in this class is created by a field initializer that builds the item inline and passes it to registerItem. For the misc entries that carry a rarity, the expression is the same on every line except AQUAMARINE: new class_1792, new FabricItemSettings, group(AquilaItemTab.AQUILA_MISC), rarity(some class_1814 constant). The id string and the rarity constant are the only parts that change. There are dozens of such lines, from BAG_RUNEDUST through the keys, kitchen utensils, coal coke and peat, all the ingots, the stahlrim chunk and all the gems. The comments around them spend several paragraphs listing which entry takes field_8903, field_8904, field_8906 or field_8907, because those constants are hard to find at the end of a line that is well over a hundred characters long.

The second problem is AQUAMARINE. It is the one entry built from class_1792.class_1793 with method_7892 and method_7894 rather than FabricItemSettings group and rarity. The comment above it points this out, but nothing explains why it differs. It looks like an accident. It makes the gem block harder to scan and it is a trap for anyone copying a neighbouring line.

I want each of these fields to say only what is specific to it: its id and its rarity. A private static helper, registerMiscItem(String name, class_1814 rarity), builds the plain class_1792 with a fresh FabricItemSettings in the AQUILA_MISC tab with that rarity, and returns whatever registerItem returns. Each converted field becomes a call such as registerMiscItem("bow_limbs", class_1814.field_8906). The helper goes directly after registerItem so the two read together. class_1814 is already imported, so no new import is needed.

I keep the public static final fields and call the helper from each initializer. I do not build items from a table in a loop. Other code reads these fields by name. The item tab definitions use ItemInit.BAG_RUNEDUST and ItemInit.STAHLRIM as icons, and both are among the converted entries. A loop could not assign named final fields without keeping the per-item lines anyway. The class comment also promises that declaring a field is enough to register an item, and the helper keeps that true.

I also considered a more general helper that takes the tab as well. But every rarity-bearing entry in scope uses AQUILA_MISC. A tab parameter would only bring back a repeated argument, and it would invite passing AQUILA_FOOD, which belongs to the food-style entries. The beast tongue is the one ingredient with a rarity in the food tab. It stays inline because its tab differs, and the comment above it about appearing in the food tab without AquilaFood values stays accurate.

The tab-only misc entries stay as they are: the ingredients from the beast tooth onward, the plates, the plain chunks, the askir coins and the bone amulet. The helper needs a rarity, and passing null to rarity(...) to fake "no rarity" would not mean the same thing as leaving the default alone. The food, seed and sign groups are also out of scope. They vary along different axes, a food component or a wrapped block, and folding them into this helper would blur what it is for.

Order matters because registration happens in declaration order. Each converted field still calls the helper at the same place it called registerItem before, so the sequence of method_10230 calls does not change. "lockbox_02" is still registered before "lockbox_01", ONION_SEEDS is still first and MAGIC_WAND is still last. Calling a static method declared further down from a field initializer is legal in Java. Forward-reference rules apply to fields, not methods, and the helper reads no static field of this class, only AquilaItemTab.AQUILA_MISC, which lives in another class.

Here is an ordinary entry before and after. Today BOW_LIMBS evaluates registerItem("bow_limbs", new class_1792(new FabricItemSettings().group(AquilaItemTab.AQUILA_MISC).rarity(class_1814.field_8906))). With the helper, registerMiscItem("bow_limbs", class_1814.field_8906) evaluates exactly that expression inside its body. The registry receives the id aquila:bow_limbs, a new class_1792 in AQUILA_MISC with field_8906, and the field gets the same returned item. The same holds for odd pairs like STAHLRIM, whose field name lacks the CHUNK_ prefix that its id "chunk_stahlrim" keeps. The id string is copied verbatim, so that mismatch stays.

AQUAMARINE is the one entry whose construction actually changes. Today it evaluates new class_1792(new class_1792.class_1793().method_7892(AQUILA_MISC).method_7894(class_1814.field_8906)). Afterwards it is registerMiscItem("aquamarine", class_1814.field_8906), so its settings object is a FabricItemSettings with group and rarity. FabricItemSettings probably extends class_1793, and its group and rarity probably set the same tab and rarity as method_7892 and method_7894. So the registered item should end up in the same tab with the same rarity. This still needs to be checked against the running game, and I will say so in the test expectations. The comment above AQUAMARINE claims it is the only entry built that way, which will no longer be true, so I rewrite it.

Other comments have to be mended too. The file header says each field is built inline and passed through registerItem. The class javadoc says every field is assigned from registerItem. The body comment in registerItem says the initializers call it once per field. Each of these now needs to mention the helper path: the misc rarity entries reach registerItem through registerMiscItem, and their fields still hold what registerItem returns. The comments listing rarities per entry stay correct, because every rarity constant is carried over unchanged. The bandage comment about a tab plus a rarity is still true. The tool-part comment calling those entries plain class_1792 items is also still true, since the helper builds plain class_1792.

Some things must stay exactly as they are. No field is renamed, no id string is touched, no rarity is reassigned and no entry moves between tabs. The misspellings in ids and field names that other comments call out, "aspargus", CHNUK_GOLD and BEERRBOTTLE, are outside the converted range and stay as written. Changing any id would break saved worlds and recipes that refer to the aquila namespace. registerModItems keeps its body, so triggering class initialization through it behaves the same.

The risk in a change this wide is a transcription slip, such as a wrong rarity constant on one ingot or a typo in an id. The rarity summary comments give me a checklist for it. For ingots: copper, gold, helstone, iron, lead, silver, tin, brass, bronze and steel on field_8906. Adamantium, ebony, hexxin, glass, platin, darkiron and crimsonsteel on field_8907. Mithril and stahlrim on field_8903. Void and elementium on field_8904. The gem and key summaries give the same kind of list, and I go through the converted lines against them.

A test should load the class and, for a sample of converted ids, look each one up in the item registry under the aquila namespace. It should assert that the result is the same object as the field, that its rarity matches the constant the old line used, and that it sits in AQUILA_MISC. The sample should include at least aquamarine with field_8906, dragon_bone with field_8904, gold_key with field_8903 and chunk_stahlrim with field_8903. The test should also check that the registration order of all aquila ids is unchanged. Finally, the two tab icons built from BAG_RUNEDUST and STAHLRIM should still render as those items.

@@ -1,6 +1,8 @@
 /*
  * Creates and registers a fixed set of items while ItemInit is being statically initialized. Each
- * public static final field is built inline and passed through registerItem, which hands it to the
+ * public static final field is built inline and passed through registerItem, or, for the misc-tab
+ * entries that carry a rarity, gets its item from registerMiscItem, which builds a plain class_1792
+ * from an id and a class_1814 value and then calls registerItem. registerItem hands the item to the
  * class_2378 registry under a class_2960 key made from "aquila" and the name, and the field stores
  * what that call returns. The initializers run once, in the order they are written, when the class
  * is first initialized; calling registerModItems is one way to trigger that, because its body only
@@ -24,7 +26,8 @@
 import net.minecraft.class_2960;
 
 /**
- * Every field below is assigned from registerItem. Reading any of these fields from outside, or
+ * Every field below is assigned from registerItem, either directly or through registerMiscItem,
+ * which returns what registerItem returns. Reading any of these fields from outside, or
  * calling registerModItems, runs the whole registration sequence once before the value is
  * available. Declaring a new field here is enough to register a new item; no list elsewhere in
  * this file has to change.
@@ -185,108 +188,108 @@
 	
 	//Common Items
 
-	public static final class_1792 BAG_RUNEDUST = registerItem("bag_runedust", new class_1792(new FabricItemSettings().group(AquilaItemTab.AQUILA_MISC).rarity(class_1814.field_8904)));
+	public static final class_1792 BAG_RUNEDUST = registerMiscItem("bag_runedust", class_1814.field_8904);
 	
 	/**
 	 * The misc entries set a class_1814 rarity instead of a food component. BAG_RUNEDUST above
 	 * takes field_8904, most of this group takes field_8906, and MAGIC_DUST below takes
 	 * field_8903.
 	 */
-	public static final class_1792 BOW_LIMBS = registerItem("bow_limbs", new class_1792(new FabricItemSettings().group(AquilaItemTab.AQUILA_MISC).rarity(class_1814.field_8906)));
-	public static final class_1792 BOW_STRING = registerItem("bow_string", new class_1792(new FabricItemSettings().group(AquilaItemTab.AQUILA_MISC).rarity(class_1814.field_8906)));
-	public static final class_1792 MAGIC_DUST = registerItem("magic_dust", new class_1792(new FabricItemSettings().group(AquilaItemTab.AQUILA_MISC).rarity(class_1814.field_8903)));
-	public static final class_1792 METALSCRAP = registerItem("metalscrap", new class_1792(new FabricItemSettings().group(AquilaItemTab.AQUILA_MISC).rarity(class_1814.field_8906)));
+	public static final class_1792 BOW_LIMBS = registerMiscItem("bow_limbs", class_1814.field_8906);
+	public static final class_1792 BOW_STRING = registerMiscItem("bow_string", class_1814.field_8906);
+	public static final class_1792 MAGIC_DUST = registerMiscItem("magic_dust", class_1814.field_8903);
+	public static final class_1792 METALSCRAP = registerMiscItem("metalscrap", class_1814.field_8906);
 	/**
 	 * The tool-part entries are plain class_1792 items. Any combining of parts would have to be
 	 * defined outside this file, since nothing here links them.
 	 */
-	public static final class_1792 CHAIN_PARTS = registerItem("chain_parts", new class_1792(new FabricItemSettings().group(AquilaItemTab.AQUILA_MISC).rarity(class_1814.field_8906)));
-	public static final class_1792 CHISEL_HANDLE = registerItem("chisel_handle", new class_1792(new FabricItemSettings().group(AquilaItemTab.AQUILA_MISC).rarity(class_1814.field_8906)));
-	public static final class_1792 CHISEL_HEAD = registerItem("chisel_head", new class_1792(new FabricItemSettings().group(AquilaItemTab.AQUILA_MISC).rarity(class_1814.field_8906)));
+	public static final class_1792 CHAIN_PARTS = registerMiscItem("chain_parts", class_1814.field_8906);
+	public static final class_1792 CHISEL_HANDLE = registerMiscItem("chisel_handle", class_1814.field_8906);
+	public static final class_1792 CHISEL_HEAD = registerMiscItem("chisel_head", class_1814.field_8906);
 	/**
 	 * These three coins set a rarity, while the "_askir" coins further down set only a tab. Both
 	 * sets are registered side by side as unrelated ids.
 	 */
-	public static final class_1792 COPPER_COIN = registerItem("copper_coin", new class_1792(new FabricItemSettings().group(AquilaItemTab.AQUILA_MISC).rarity(class_1814.field_8906)));
-	public static final class_1792 SILVER_COIN = registerItem("silver_coin", new class_1792(new FabricItemSettings().group(AquilaItemTab.AQUILA_MISC).rarity(class_1814.field_8906)));
-	public static final class_1792 GOLD_COIN = registerItem("gold_coin", new class_1792(new FabricItemSettings().group(AquilaItemTab.AQUILA_MISC).rarity(class_1814.field_8906)));
-	public static final class_1792 IRON_RIVETS = registerItem("iron_rivets", new class_1792(new FabricItemSettings().group(AquilaItemTab.AQUILA_MISC).rarity(class_1814.field_8906)));
-	public static final class_1792 IRON_FITTINGS = registerItem("iron_fittings", new class_1792(new FabricItemSettings().group(AquilaItemTab.AQUILA_MISC).rarity(class_1814.field_8906)));
-	public static final class_1792 LEATHER_STRIPES = registerItem("leather_stripes", new class_1792(new FabricItemSettings().group(AquilaItemTab.AQUILA_MISC).rarity(class_1814.field_8906)));
-	public static final class_1792 LINEN = registerItem("linen", new class_1792(new FabricItemSettings().group(AquilaItemTab.AQUILA_MISC).rarity(class_1814.field_8906)));
-	public static final class_1792 RAW_BLADE = registerItem("raw_blade", new class_1792(new FabricItemSettings().group(AquilaItemTab.AQUILA_MISC).rarity(class_1814.field_8906)));
+	public static final class_1792 COPPER_COIN = registerMiscItem("copper_coin", class_1814.field_8906);
+	public static final class_1792 SILVER_COIN = registerMiscItem("silver_coin", class_1814.field_8906);
+	public static final class_1792 GOLD_COIN = registerMiscItem("gold_coin", class_1814.field_8906);
+	public static final class_1792 IRON_RIVETS = registerMiscItem("iron_rivets", class_1814.field_8906);
+	public static final class_1792 IRON_FITTINGS = registerMiscItem("iron_fittings", class_1814.field_8906);
+	public static final class_1792 LEATHER_STRIPES = registerMiscItem("leather_stripes", class_1814.field_8906);
+	public static final class_1792 LINEN = registerMiscItem("linen", class_1814.field_8906);
+	public static final class_1792 RAW_BLADE = registerMiscItem("raw_blade", class_1814.field_8906);
 	/**
 	 * The hot blade is its own registry entry, not a state of "raw_blade". Nothing in this file
 	 * connects the two.
 	 */
-	public static final class_1792 RAW_BLADE_HOT = registerItem("raw_blade_hot", new class_1792(new FabricItemSettings().group(AquilaItemTab.AQUILA_MISC).rarity(class_1814.field_8906)));
-	public static final class_1792 WOODPLANK = registerItem("woodplank", new class_1792(new FabricItemSettings().group(AquilaItemTab.AQUILA_MISC).rarity(class_1814.field_8906)));
+	public static final class_1792 RAW_BLADE_HOT = registerMiscItem("raw_blade_hot", class_1814.field_8906);
+	public static final class_1792 WOODPLANK = registerMiscItem("woodplank", class_1814.field_8906);
 	/**
 	 * "woodplank" and "woodplank_stack" are separate items with identical settings. Neither refers
 	 * to the other.
 	 */
-	public static final class_1792 WOODPLANK_STACK = registerItem("woodplank_stack", new class_1792(new FabricItemSettings().group(AquilaItemTab.AQUILA_MISC).rarity(class_1814.field_8906)));
-	public static final class_1792 BOWSAW = registerItem("bowsaw", new class_1792(new FabricItemSettings().group(AquilaItemTab.AQUILA_MISC).rarity(class_1814.field_8906)));
-	public static final class_1792 HANDSAW = registerItem("handsaw", new class_1792(new FabricItemSettings().group(AquilaItemTab.AQUILA_MISC).rarity(class_1814.field_8906)));
+	public static final class_1792 WOODPLANK_STACK = registerMiscItem("woodplank_stack", class_1814.field_8906);
+	public static final class_1792 BOWSAW = registerMiscItem("bowsaw", class_1814.field_8906);
+	public static final class_1792 HANDSAW = registerMiscItem("handsaw", class_1814.field_8906);
 
 	//Basic Items
 
-	public static final class_1792 CANNONBALL = registerItem("cannonball", new class_1792(new FabricItemSettings().group(AquilaItemTab.AQUILA_MISC).rarity(class_1814.field_8906)));
+	public static final class_1792 CANNONBALL = registerMiscItem("cannonball", class_1814.field_8906);
 
 	/**
 	 * The bandage only gets a tab and a rarity, like the misc entries around it. Any behaviour
 	 * when used would have to come from a subclass, as MAGIC_WAND uses MagicWand, and this entry
 	 * does not use one.
 	 */
-	public static final class_1792 BANDAGE = registerItem("bandage", new class_1792(new FabricItemSettings().group(AquilaItemTab.AQUILA_MISC).rarity(class_1814.field_8906)));
+	public static final class_1792 BANDAGE = registerMiscItem("bandage", class_1814.field_8906);
 
 	/**
 	 * Numbered ids such as "document_01", "bottle_01", "lockbox_01" and "lockbox_02" are written
 	 * out literally. The suffix is part of the string and is not generated.
 	 */
-	public static final class_1792 DOCUMENT_01 = registerItem("document_01", new class_1792(new FabricItemSettings().group(AquilaItemTab.AQUILA_MISC).rarity(class_1814.field_8906)));
+	public static final class_1792 DOCUMENT_01 = registerMiscItem("document_01", class_1814.field_8906);
 	
 	//Valuables
 
-	public static final class_1792 DRAGON_BONE = registerItem("dragon_bone", new class_1792(new FabricItemSettings().group(AquilaItemTab.AQUILA_MISC).rarity(class_1814.field_8904)));
+	public static final class_1792 DRAGON_BONE = registerMiscItem("dragon_bone", class_1814.field_8904);
 	
 	//Keys and Locks
 
-	public static final class_1792 BOTTLE_01 = registerItem("bottle_01", new class_1792(new FabricItemSettings().group(AquilaItemTab.AQUILA_MISC).rarity(class_1814.field_8906)));
+	public static final class_1792 BOTTLE_01 = registerMiscItem("bottle_01", class_1814.field_8906);
 	/**
 	 * Rarity varies inside this group. GOLD_KEY and LOCKBOX_02 take field_8903; SILVER_KEY,
 	 * LOCKBOX_01, FILE and LOCKPICK take field_8907; BOTTLE_01, IRON_KEY, SKULL and STEEL_KEY take
 	 * field_8906.
 	 */
-	public static final class_1792 GOLD_KEY = registerItem("gold_key", new class_1792(new FabricItemSettings().group(AquilaItemTab.AQUILA_MISC).rarity(class_1814.field_8903)));
-	public static final class_1792 IRON_KEY = registerItem("iron_key", new class_1792(new FabricItemSettings().group(AquilaItemTab.AQUILA_MISC).rarity(class_1814.field_8906)));
-	public static final class_1792 SKULL = registerItem("skull", new class_1792(new FabricItemSettings().group(AquilaItemTab.AQUILA_MISC).rarity(class_1814.field_8906)));
-	public static final class_1792 STEEL_KEY = registerItem("steel_key", new class_1792(new FabricItemSettings().group(AquilaItemTab.AQUILA_MISC).rarity(class_1814.field_8906)));
-	public static final class_1792 SILVER_KEY = registerItem("silver_key", new class_1792(new FabricItemSettings().group(AquilaItemTab.AQUILA_MISC).rarity(class_1814.field_8907)));
-	public static final class_1792 LOCKBOX_02 = registerItem("lockbox_02", new class_1792(new FabricItemSettings().group(AquilaItemTab.AQUILA_MISC).rarity(class_1814.field_8903)));
+	public static final class_1792 GOLD_KEY = registerMiscItem("gold_key", class_1814.field_8903);
+	public static final class_1792 IRON_KEY = registerMiscItem("iron_key", class_1814.field_8906);
+	public static final class_1792 SKULL = registerMiscItem("skull", class_1814.field_8906);
+	public static final class_1792 STEEL_KEY = registerMiscItem("steel_key", class_1814.field_8906);
+	public static final class_1792 SILVER_KEY = registerMiscItem("silver_key", class_1814.field_8907);
+	public static final class_1792 LOCKBOX_02 = registerMiscItem("lockbox_02", class_1814.field_8903);
 	/**
 	 * Registration follows declaration order, so "lockbox_02" is registered just before
 	 * "lockbox_01". Nothing in this file depends on that order.
 	 */
-	public static final class_1792 LOCKBOX_01 = registerItem("lockbox_01", new class_1792(new FabricItemSettings().group(AquilaItemTab.AQUILA_MISC).rarity(class_1814.field_8907)));
-	public static final class_1792 FILE = registerItem("file", new class_1792(new FabricItemSettings().group(AquilaItemTab.AQUILA_MISC).rarity(class_1814.field_8907)));
-	public static final class_1792 LOCKPICK = registerItem("lockpick", new class_1792(new FabricItemSettings().group(AquilaItemTab.AQUILA_MISC).rarity(class_1814.field_8907)));
+	public static final class_1792 LOCKBOX_01 = registerMiscItem("lockbox_01", class_1814.field_8907);
+	public static final class_1792 FILE = registerMiscItem("file", class_1814.field_8907);
+	public static final class_1792 LOCKPICK = registerMiscItem("lockpick", class_1814.field_8907);
 	
 	//Kitchen-Utensiles
 	
-	public static final class_1792 SPATULA = registerItem("spatula", new class_1792(new FabricItemSettings().group(AquilaItemTab.AQUILA_MISC).rarity(class_1814.field_8907)));
+	public static final class_1792 SPATULA = registerMiscItem("spatula", class_1814.field_8907);
 	/**
 	 * Both kitchen utensils carry field_8907 rarity and go to the misc tab, not the food tab.
 	 */
-	public static final class_1792 PEELING_IRON = registerItem("peeling_iron", new class_1792(new FabricItemSettings().group(AquilaItemTab.AQUILA_MISC).rarity(class_1814.field_8907)));
+	public static final class_1792 PEELING_IRON = registerMiscItem("peeling_iron", class_1814.field_8907);
 
 	//Ingredients
 
-	public static final class_1792 COALCOKE = registerItem("coalcoke", new class_1792(new FabricItemSettings().group(AquilaItemTab.AQUILA_MISC).rarity(class_1814.field_8906)));
+	public static final class_1792 COALCOKE = registerMiscItem("coalcoke", class_1814.field_8906);
 	/**
 	 * Coal coke and peat both take field_8906 and the misc tab. Neither gets a food component.
 	 */
-	public static final class_1792 PEAT = registerItem("peat", new class_1792(new FabricItemSettings().group(AquilaItemTab.AQUILA_MISC).rarity(class_1814.field_8906)));
+	public static final class_1792 PEAT = registerMiscItem("peat", class_1814.field_8906);
 	/**
 	 * The beast tongue is the only ingredient placed in AQUILA_FOOD. It sets a rarity but no
 	 * food(...) call, so it appears in the food tab without any AquilaFood values.
@@ -322,40 +325,40 @@
 	
 	//Ingots
 	
-	public static final class_1792 ADAMANTIUM_INGOT = registerItem("adamantium_ingot", new class_1792(new FabricItemSettings().group(AquilaItemTab.AQUILA_MISC).rarity(class_1814.field_8907)));
+	public static final class_1792 ADAMANTIUM_INGOT = registerMiscItem("adamantium_ingot", class_1814.field_8907);
 	/**
 	 * Ingots use four rarity constants. Copper, gold, helstone, iron, lead, silver, tin, brass,
 	 * bronze and steel take field_8906. Adamantium, ebony, hexxin, glass, platin, darkiron and
 	 * crimsonsteel take field_8907. Mithril and stahlrim take field_8903, and void and elementium
 	 * take field_8904.
 	 */
-	public static final class_1792 COPPER_INGOT = registerItem("copper_ingot", new class_1792(new FabricItemSettings().group(AquilaItemTab.AQUILA_MISC).rarity(class_1814.field_8906)));
-	public static final class_1792 EBONY_INGOT = registerItem("ebony_ingot", new class_1792(new FabricItemSettings().group(AquilaItemTab.AQUILA_MISC).rarity(class_1814.field_8907)));
-	public static final class_1792 GOLD_INGOT = registerItem("gold_ingot", new class_1792(new FabricItemSettings().group(AquilaItemTab.AQUILA_MISC).rarity(class_1814.field_8906)));
-	public static final class_1792 HELSTONE_INGOT = registerItem("helstone_ingot", new class_1792(new FabricItemSettings().group(AquilaItemTab.AQUILA_MISC).rarity(class_1814.field_8906)));
-	public static final class_1792 HEXXIN_INGOT = registerItem("hexxin_ingot", new class_1792(new FabricItemSettings().group(AquilaItemTab.AQUILA_MISC).rarity(class_1814.field_8907)));
-	public static final class_1792 GLASS_INGOT = registerItem("glass_ingot", new class_1792(new FabricItemSettings().group(AquilaItemTab.AQUILA_MISC).rarity(class_1814.field_8907)));
-	public static final class_1792 IRON_INGOT = registerItem("iron_ingot", new class_1792(new FabricItemSettings().group(AquilaItemTab.AQUILA_MISC).rarity(class_1814.field_8906)));
-	public static final class_1792 LEAD_INGOT = registerItem("lead_ingot", new class_1792(new FabricItemSettings().group(AquilaItemTab.AQUILA_MISC).rarity(class_1814.field_8906)));
-	public static final class_1792 MITHRIL_INGOT = registerItem("mithril_ingot", new class_1792(new FabricItemSettings().group(AquilaItemTab.AQUILA_MISC).rarity(class_1814.field_8903)));
+	public static final class_1792 COPPER_INGOT = registerMiscItem("copper_ingot", class_1814.field_8906);
+	public static final class_1792 EBONY_INGOT = registerMiscItem("ebony_ingot", class_1814.field_8907);
+	public static final class_1792 GOLD_INGOT = registerMiscItem("gold_ingot", class_1814.field_8906);
+	public static final class_1792 HELSTONE_INGOT = registerMiscItem("helstone_ingot", class_1814.field_8906);
+	public static final class_1792 HEXXIN_INGOT = registerMiscItem("hexxin_ingot", class_1814.field_8907);
+	public static final class_1792 GLASS_INGOT = registerMiscItem("glass_ingot", class_1814.field_8907);
+	public static final class_1792 IRON_INGOT = registerMiscItem("iron_ingot", class_1814.field_8906);
+	public static final class_1792 LEAD_INGOT = registerMiscItem("lead_ingot", class_1814.field_8906);
+	public static final class_1792 MITHRIL_INGOT = registerMiscItem("mithril_ingot", class_1814.field_8903);
 	/**
 	 * The ingot id uses "platin" while the chunk entry below uses "platinum". Each string is
 	 * registered exactly as written.
 	 */
-	public static final class_1792 PLATIN_INGOT = registerItem("platin_ingot", new class_1792(new FabricItemSettings().group(AquilaItemTab.AQUILA_MISC).rarity(class_1814.field_8907)));
-	public static final class_1792 SILVER_INGOT = registerItem("silver_ingot", new class_1792(new FabricItemSettings().group(AquilaItemTab.AQUILA_MISC).rarity(class_1814.field_8906)));
-	public static final class_1792 STAHLRIM_INGOT = registerItem("stahlrim_ingot", new class_1792(new FabricItemSettings().group(AquilaItemTab.AQUILA_MISC).rarity(class_1814.field_8903)));
-	public static final class_1792 TIN_INGOT = registerItem("tin_ingot", new class_1792(new FabricItemSettings().group(AquilaItemTab.AQUILA_MISC).rarity(class_1814.field_8906)));
-	public static final class_1792 DARKIRON_INGOT = registerItem("darkiron_ingot", new class_1792(new FabricItemSettings().group(AquilaItemTab.AQUILA_MISC).rarity(class_1814.field_8907)));
-	public static final class_1792 BRASS_INGOT = registerItem("brass_ingot", new class_1792(new FabricItemSettings().group(AquilaItemTab.AQUILA_MISC).rarity(class_1814.field_8906)));
-	public static final class_1792 BRONZE_INGOT = registerItem("bronze_ingot", new class_1792(new FabricItemSettings().group(AquilaItemTab.AQUILA_MISC).rarity(class_1814.field_8906)));
-	public static final class_1792 STEEL_INGOT = registerItem("steel_ingot", new class_1792(new FabricItemSettings().group(AquilaItemTab.AQUILA_MISC).rarity(class_1814.field_8906)));
-	public static final class_1792 CRIMSONSTEEL_INGOT = registerItem("crimsonsteel_ingot", new class_1792(new FabricItemSettings().group(AquilaItemTab.AQUILA_MISC).rarity(class_1814.field_8907)));
+	public static final class_1792 PLATIN_INGOT = registerMiscItem("platin_ingot", class_1814.field_8907);
+	public static final class_1792 SILVER_INGOT = registerMiscItem("silver_ingot", class_1814.field_8906);
+	public static final class_1792 STAHLRIM_INGOT = registerMiscItem("stahlrim_ingot", class_1814.field_8903);
+	public static final class_1792 TIN_INGOT = registerMiscItem("tin_ingot", class_1814.field_8906);
+	public static final class_1792 DARKIRON_INGOT = registerMiscItem("darkiron_ingot", class_1814.field_8907);
+	public static final class_1792 BRASS_INGOT = registerMiscItem("brass_ingot", class_1814.field_8906);
+	public static final class_1792 BRONZE_INGOT = registerMiscItem("bronze_ingot", class_1814.field_8906);
+	public static final class_1792 STEEL_INGOT = registerMiscItem("steel_ingot", class_1814.field_8906);
+	public static final class_1792 CRIMSONSTEEL_INGOT = registerMiscItem("crimsonsteel_ingot", class_1814.field_8907);
 	/**
 	 * VOID_INGOT and ELEMENTIUM_INGOT are the only ingots given field_8904.
 	 */
-	public static final class_1792 VOID_INGOT = registerItem("void_ingot", new class_1792(new FabricItemSettings().group(AquilaItemTab.AQUILA_MISC).rarity(class_1814.field_8904)));
-	public static final class_1792 ELEMENTIUM_INGOT = registerItem("elementium_ingot", new class_1792(new FabricItemSettings().group(AquilaItemTab.AQUILA_MISC).rarity(class_1814.field_8904)));
+	public static final class_1792 VOID_INGOT = registerMiscItem("void_ingot", class_1814.field_8904);
+	public static final class_1792 ELEMENTIUM_INGOT = registerMiscItem("elementium_ingot", class_1814.field_8904);
 
 	//Plates
 	
@@ -423,39 +426,38 @@
 	 * STAHLRIM is the only chunk with a rarity (field_8903) and has no corrupted counterpart in
 	 * this file. Its field name drops the CHUNK_ prefix that its id "chunk_stahlrim" keeps.
 	 */
-	public static final class_1792 STAHLRIM = registerItem("chunk_stahlrim", new class_1792(new FabricItemSettings().group(AquilaItemTab.AQUILA_MISC).rarity(class_1814.field_8903)));
+	public static final class_1792 STAHLRIM = registerMiscItem("chunk_stahlrim", class_1814.field_8903);
 	
 	//Gems
 
-	public static final class_1792 APATITE = registerItem("apatite", new class_1792(new FabricItemSettings().group(AquilaItemTab.AQUILA_MISC).rarity(class_1814.field_8907)));
-	/**
-	 * AQUAMARINE builds its settings from class_1792.class_1793 and passes the tab and rarity
-	 * through method_7892 and method_7894, instead of through FabricItemSettings group and rarity.
-	 * It is the only entry in this file built that way.
-	 */
-	public static final class_1792 AQUAMARINE = registerItem("aquamarine", new class_1792(new class_1792.class_1793().method_7892(AquilaItemTab.AQUILA_MISC).method_7894(class_1814.field_8906)));
+	public static final class_1792 APATITE = registerMiscItem("apatite", class_1814.field_8907);
+	/**
+	 * AQUAMARINE goes through registerMiscItem like the other gems, so its tab and rarity are set
+	 * with FabricItemSettings group and rarity in the same way as every other misc entry.
+	 */
+	public static final class_1792 AQUAMARINE = registerMiscItem("aquamarine", class_1814.field_8906);
 	/**
 	 * Gem rarity is set per entry. Black diamond, blue apatite, blue topaz, onyx, ruby and
 	 * sapphire take field_8903. Aquamarine and crystal take field_8906. Apatite, fluorite,
 	 * malachite, peridot, tanzanite, topaz and tourmaline take field_8907.
 	 */
-	public static final class_1792 BLACK_DIAMOND = registerItem("black_diamond", new class_1792(new FabricItemSettings().group(AquilaItemTab.AQUILA_MISC).rarity(class_1814.field_8903)));
-	public static final class_1792 BLUE_APATITE = registerItem("blue_apatite", new class_1792(new FabricItemSettings().group(AquilaItemTab.AQUILA_MISC).rarity(class_1814.field_8903)));
-	public static final class_1792 BLUE_TOPAZ = registerItem("blue_topaz", new class_1792(new FabricItemSettings().group(AquilaItemTab.AQUILA_MISC).rarity(class_1814.field_8903)));
+	public static final class_1792 BLACK_DIAMOND = registerMiscItem("black_diamond", class_1814.field_8903);
+	public static final class_1792 BLUE_APATITE = registerMiscItem("blue_apatite", class_1814.field_8903);
+	public static final class_1792 BLUE_TOPAZ = registerMiscItem("blue_topaz", class_1814.field_8903);
 	/**
 	 * Crystal shares field_8906 with aquamarine, the lowest rarity constant used among the gems
 	 * here.
 	 */
-	public static final class_1792 CRYSTAL = registerItem("crystal", new class_1792(new FabricItemSettings().group(AquilaItemTab.AQUILA_MISC).rarity(class_1814.field_8906)));
-	public static final class_1792 FLUORITE = registerItem("fluorite", new class_1792(new FabricItemSettings().group(AquilaItemTab.AQUILA_MISC).rarity(class_1814.field_8907)));
-	public static final class_1792 MALACHITE = registerItem("malachite", new class_1792(new FabricItemSettings().group(AquilaItemTab.AQUILA_MISC).rarity(class_1814.field_8907)));
-	public static final class_1792 ONYX = registerItem("onyx", new class_1792(new FabricItemSettings().group(AquilaItemTab.AQUILA_MISC).rarity(class_1814.field_8903)));
-	public static final class_1792 PERIDOT = registerItem("peridot", new class_1792(new FabricItemSettings().group(AquilaItemTab.AQUILA_MISC).rarity(class_1814.field_8907)));
-	public static final class_1792 RUBY = registerItem("ruby", new class_1792(new FabricItemSettings().group(AquilaItemTab.AQUILA_MISC).rarity(class_1814.field_8903)));
-	public static final class_1792 SAPPHIRE = registerItem("sapphire", new class_1792(new FabricItemSettings().group(AquilaItemTab.AQUILA_MISC).rarity(class_1814.field_8903)));
-	public static final class_1792 TANZANITE = registerItem("tanzanite", new class_1792(new FabricItemSettings().group(AquilaItemTab.AQUILA_MISC).rarity(class_1814.field_8907)));
-	public static final class_1792 TOPAZ = registerItem("topaz", new class_1792(new FabricItemSettings().group(AquilaItemTab.AQUILA_MISC).rarity(class_1814.field_8907)));
-	public static final class_1792 TOURMALINE = registerItem("tourmaline", new class_1792(new FabricItemSettings().group(AquilaItemTab.AQUILA_MISC).rarity(class_1814.field_8907)));
+	public static final class_1792 CRYSTAL = registerMiscItem("crystal", class_1814.field_8906);
+	public static final class_1792 FLUORITE = registerMiscItem("fluorite", class_1814.field_8907);
+	public static final class_1792 MALACHITE = registerMiscItem("malachite", class_1814.field_8907);
+	public static final class_1792 ONYX = registerMiscItem("onyx", class_1814.field_8903);
+	public static final class_1792 PERIDOT = registerMiscItem("peridot", class_1814.field_8907);
+	public static final class_1792 RUBY = registerMiscItem("ruby", class_1814.field_8903);
+	public static final class_1792 SAPPHIRE = registerMiscItem("sapphire", class_1814.field_8903);
+	public static final class_1792 TANZANITE = registerMiscItem("tanzanite", class_1814.field_8907);
+	public static final class_1792 TOPAZ = registerMiscItem("topaz", class_1814.field_8907);
+	public static final class_1792 TOURMALINE = registerMiscItem("tourmaline", class_1814.field_8907);
 
 	//Coins
 	
@@ -487,9 +489,19 @@
 	private static class_1792 registerItem(String name, class_1792 item) {
 		// method_10230 receives the target registry field_11142, a class_2960 built from "aquila"
 		// and the name, and the item. The initializers call this once per field in declaration
-		// order, so ONION_SEEDS is registered first and MAGIC_WAND, the only MagicWand in the
-		// AQUILA_TOOLS tab, last.
+		// order, either directly or through registerMiscItem, so ONION_SEEDS is registered first
+		// and MAGIC_WAND, the only MagicWand in the AQUILA_TOOLS tab, last.
 		return class_2378.method_10230(class_2378.field_11142, new class_2960("aquila", name), item);
+	}
+
+	/**
+	 * Builds a plain class_1792 in the AQUILA_MISC tab with the given class_1814 rarity and
+	 * registers it under the name through registerItem, returning that call's result. The misc
+	 * entries that differ only by id and rarity use this, so each of those fields states just
+	 * those two values.
+	 */
+	private static class_1792 registerMiscItem(String name, class_1814 rarity) {
+		return registerItem(name, new class_1792(new FabricItemSettings().group(AquilaItemTab.AQUILA_MISC).rarity(rarity)));
 	}
 
 
